A script folder knows its parent and children, but it cannot answer basic questions about its place in the tree. Its path exists only if a caller sets it. Nothing lists the enclosing folders or tells whether one folder contains another. A folder can only be re-parented blindly, which allows a loop, a move across projects, or a stale parent id in memory.

Wanted:
- The folder can work out its own path from its ancestors.
- It can list its ancestors and report its depth.
- It can find a child or a descendant by name or by relative path.
- It can be moved safely, with loops and cross-project moves refused.

Today the folder entity is little more than a bag of mapped columns plus the two association ends of its tree. `_parentGroup` is the writable many-to-one link and `_parentGroupId` is a read-only copy of the same column. `_children` is the inverse one-to-many mapped by `_parentGroup`. On top of that there is a transient `path` that callers fill in, and `getFolder` cuts the name off the end of that path. Everything that needs to know where a folder sits in the tree has to be worked out somewhere else and pushed in through `setPath`. When nobody did that, `getPath` and `getFolder` both return null even though the parent chain holding the answer is right there on the object.

Take a folder named "daily" whose parent is a top-level folder "reports", loaded without anyone calling `setPath`. `getPath()` gives null and `getFolder()` gives null. The entity already holds everything needed to say "reports/daily", the format the `getFolder` comment uses. I want a way to ask the folder itself for that path, built from the names of its ancestors. I want it to leave the caller-set `path` alone, so `getPath` and `getFolder` keep returning exactly what they return today. The new method is `buildPath`. It joins ancestor names from the top down with a "/" separator, which I keep as a private static constant `PATH_SEPARATOR`. Being static, Hibernate does not map it. For the example it gives "reports/daily", and feeding that to `setPath` makes `getFolder` return "/reports/" as before. If the folder or any ancestor has no name, which `setName` allows by storing null for blank input, no meaningful path exists and `buildPath` returns null. That mirrors how `getFolder` already answers null for a missing name.

Building a path needs the ancestor chain, so `getAncestors` is the core piece. It walks `_parentGroup` upward and collects the folders, then reverses the list so it runs from the top-level folder down to the direct parent. A top-level folder gives an empty list, and `getDepth` is simply the size of that list. The walk has to survive a damaged chain. Nothing in the mapping stops the data from looping: `setParentGroup` accepts anything, and `_parentGroupId` can point at any row. So the walk stops at the first folder it has already seen or at the folder it started from. Without that guard, one bad row would hang every caller that asks for a path.

Deciding "have I seen this folder" is less obvious than it looks. `equals` requires an exact class match. A parent reached through a Hibernate proxy is a runtime subclass, so it would never equal a plain instance of the same row. `equals` also treats two unsaved folders with null ids as equal, which would make any two new folders look like one. I don't want to change `equals` or `hashCode`; other code and any hashed collections rely on them, and the task is about the tree. Instead I add a private static `isSameFolder` helper. It accepts identity first, and otherwise compares through `getGroupId()`, which works on proxies, and only when the id is not null. A small `containsFolder` helper scans a list with it. The scan is quadratic, but folder trees are shallow and this avoids pulling in a set keyed on `equals`.

With ancestors in place, `isAncestorOf(group)` is true exactly when `this` appears among `group.getAncestors()`. It is false for null and for the folder itself. Because it rides on the same bounded walk, it inherits the loop protection. I also considered walking downward from `this` and searching its descendants for the other folder. That would mean loading `_children` recursively, which with subselect fetching touches far more rows than following a handful of many-to-one links. Upward is the cheap direction.

The move operation is where the missing checks actually hurt. `setParentGroup` just assigns the field. Calling it on "reports" with "daily" as the new parent produces a cycle that `buildPath`, and any recursive walk elsewhere, would trip over. It also leaves `_parentGroupId` holding the old id until the entity is reloaded. The field's own comment says `setParentGroupId` changes nothing in the database. So after a plain `setParentGroup`, the in-memory object reports one parent through `getParentGroup` and another through `getParentGroupId`.

The new `moveTo(newParent)` refuses a move into the folder itself or into any of its descendants. It also refuses a move into a folder of a different project, when both project ids are known. Otherwise it sets `_parentGroup` and brings `_parentGroupId` into line; null means the top level. Refusals throw `IllegalArgumentException`. That is a programming error on the caller's side, and the file has no other error channel to follow.

I keep `setParentGroup` and `setParentGroupId` exactly as they are. Hibernate populates through fields, but existing callers may set the parent directly on purpose, and tightening those setters would change behaviour they rely on.

One gap I leave deliberately: `moveTo` does not edit the old or new parent's `_children` list. That side is the inverse end, `mappedBy = "_parentGroup"`, so the database write comes from the owning field alone. Touching an uninitialized lazy collection outside a session would throw. The lists simply refresh on the next load, and I note that in the method's comment.

Finding folders by name completes the navigation. `findChild(name)` returns the direct child with exactly that name, matched case-sensitively to stay consistent with the sort in `getChildren`. Importantly, it iterates `_children` without going through `getChildren`. The sort there dereferences `getName()` on every child and would throw on one nameless folder, and a lookup should not fail, or reorder the list, because of an unrelated sibling. A null name, or a `_children` that was never set on an unsaved folder, gives null.

`findDescendant(relativePath)` splits the path with `StringUtils.split` from the already-imported commons-lang and follows `findChild` one part at a time. That split treats adjacent separators as one and ignores leading and trailing ones, so "/daily//archive/" resolves like "daily/archive". A null or empty path gives the folder itself, with null mapped to empty through `defaultString`. Parts are not trimmed. Names are trimmed when stored, so a part with stray spaces simply does not match, which is the honest answer.

Only one new import is needed, `java.util.ArrayList`. I also update the class header comment and the `_parentGroupId` comment so they describe the derived path and the move that keeps both parent fields in step.

Tests should pin down several cases:
- `buildPath` gives "reports/daily" for the two-level example, and null when an ancestor's name is null.
- `getAncestors` on a top-level folder is empty, and `getDepth` is 0 there and 1 for "daily".
- A hand-built loop, with A's parent B and B's parent A, still terminates, and A's ancestors are just [B].
- `moveTo` of "reports" into "daily" throws and leaves both parent fields unchanged.
- A move to null clears both `getParentGroup()` and `getParentGroupId()`.
- A cross-project move throws.
- `findDescendant("daily")` from "reports" returns the child, a missing step gives null, and a nameless sibling does not break `findChild`.
- `getPath()` stays null on a folder that was never given one, which proves the caller-set path is untouched.

@@ -3,7 +3,9 @@
  * the same type, forming a tree. The parent link is written through _parentGroup, while the same
  * column is also read into _parentGroupId. Children and scripts load lazily and are sorted by name
  * in place each time they are read. A path that is never stored is set by callers and used to work
- * out the enclosing folder. Equality and hashing go by group id alone, so two loaded copies of one
+ * out the enclosing folder; independently of it, a folder can build its own path from its ancestors,
+ * list those ancestors, look up descendants by relative path and move itself under another folder
+ * without creating a loop. Equality and hashing go by group id alone, so two loaded copies of one
  * row compare equal.
  */
 package com.torsalor.aquadataserver.core.project;
@@ -12,6 +14,7 @@
 import com.common.server.ui.html.Encoder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,8 @@
 @org.hibernate.annotations.Entity(optimisticLock = OptimisticLockType.NONE)
 @Table(name = "aqua_script_folders")
 public class AFAquaScriptGroup {
+	private static final String PATH_SEPARATOR = "/";
+
 	@Id
 	@Column(name = "group_id")
 	private String _groupId;
@@ -50,7 +55,7 @@
 	private String _description;
 	/**
 	 * Read-only copy of the column the _parentGroup join writes; setParentGroupId changes nothing
-	 * in the database, only setParentGroup does.
+	 * in the database, only setParentGroup does. moveTo sets both, so they agree in memory.
 	 */
 	@Column(name = "parent_group_id", insertable = false, updatable = false)
 	private String _parentGroupId;
@@ -164,6 +169,60 @@
 
 	public AFAquaScriptGroup getParentGroup() {
 		return _parentGroup;
+	}
+
+	/**
+	 * Moves this folder under newParent, or to the top level when newParent is null. The parent
+	 * link and the read-only parent id are both updated so the in-memory copy agrees with what
+	 * will be written. A move into this folder itself, into one of its descendants or into a
+	 * folder of another project is refused, since any of these would break the tree. The
+	 * children lists of the old and new parent are not touched and refresh on the next load.
+	 */
+	public void moveTo(AFAquaScriptGroup newParent) {
+		if (newParent != null) {
+			if (isSameFolder(this, newParent) || isAncestorOf(newParent))
+				throw new IllegalArgumentException("Folder " + _groupId
+						+ " cannot be moved into itself or one of its descendants");
+			if (_projectId != null && newParent.getProjectId() != null
+					&& !_projectId.equals(newParent.getProjectId()))
+				throw new IllegalArgumentException("Folder " + _groupId
+						+ " cannot be moved into a folder of another project");
+		}
+		_parentGroup = newParent;
+		_parentGroupId = (newParent == null) ? null : newParent.getGroupId();
+	}
+
+	/**
+	 * Returns the enclosing folders from the top-level folder down to the direct parent; a
+	 * top-level folder gives an empty list. A chain that loops back on itself is cut at the first
+	 * repeated folder instead of being followed forever.
+	 */
+	public List<AFAquaScriptGroup> getAncestors() {
+		List<AFAquaScriptGroup> ancestors = new ArrayList<AFAquaScriptGroup>();
+		AFAquaScriptGroup current = _parentGroup;
+		while (current != null && !isSameFolder(current, this) && !containsFolder(ancestors, current)) {
+			ancestors.add(current);
+			current = current.getParentGroup();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Number of enclosing folders; a top-level folder has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Tells whether this folder encloses the given folder at any depth. A folder does not enclose
+	 * itself.
+	 */
+	public boolean isAncestorOf(AFAquaScriptGroup group) {
+		if (group == null || isSameFolder(this, group))
+			return false;
+		return containsFolder(group.getAncestors(), this);
 	}
 
 	public void setChildren(List<AFAquaScriptGroup> children) {
@@ -182,6 +241,36 @@
 		return _children;
 	}
 
+	/**
+	 * Returns the direct child with exactly the given name, or null. The match is case-sensitive
+	 * like the sort in getChildren. The children are walked without sorting them, so a child with
+	 * no name is skipped instead of breaking the search.
+	 */
+	public AFAquaScriptGroup findChild(String name) {
+		if (name == null || _children == null)
+			return null;
+		for (AFAquaScriptGroup child : _children) {
+			if (name.equals(child.getName()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a path relative to this folder, such as "daily/archive", one child name at a time and
+	 * returns the folder it leads to, or null when some step has no match. Leading, trailing and
+	 * doubled separators are ignored, so an empty or null path gives this folder.
+	 */
+	public AFAquaScriptGroup findDescendant(String relativePath) {
+		AFAquaScriptGroup current = this;
+		for (String part : StringUtils.split(StringUtils.defaultString(relativePath), PATH_SEPARATOR)) {
+			current = current.findChild(part);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
 	public void setScripts(List<AFAquaScript> scripts) {
 		_scripts = scripts;
 	}
@@ -223,6 +312,24 @@
 		return Encoder.encodeElementsInPath(path);
 	}
 
+	/**
+	 * Works out the path of this folder from the names of its enclosing folders, joined by "/"
+	 * from the top-level folder down, for example "reports/daily" for a folder "daily" inside a
+	 * top-level folder "reports". The path set by callers is left alone. Gives null when this
+	 * folder or any enclosing folder has no name, since no path could name such a folder.
+	 */
+	public String buildPath() {
+		if (_name == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (AFAquaScriptGroup ancestor : getAncestors()) {
+			if (ancestor.getName() == null)
+				return null;
+			builder.append(ancestor.getName()).append(PATH_SEPARATOR);
+		}
+		return builder.append(_name).toString();
+	}
+
 	public void setOwner(AFUser owner) {
 		_owner = owner;
 	}
@@ -253,6 +360,26 @@
 
 	public String getParentGroupId() {
 		return _parentGroupId;
+	}
+
+	/**
+	 * Same folder when it is the same instance or when both carry the same non-null group id.
+	 * Unlike equals this accepts proxies of the row and never matches two unsaved folders.
+	 */
+	private static boolean isSameFolder(AFAquaScriptGroup a, AFAquaScriptGroup b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.getGroupId() == null)
+			return false;
+		return a.getGroupId().equals(b.getGroupId());
+	}
+
+	private static boolean containsFolder(List<AFAquaScriptGroup> groups, AFAquaScriptGroup group) {
+		for (AFAquaScriptGroup candidate : groups) {
+			if (isSameFolder(candidate, group))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
